Any stray black pixel, even one far from the symbol, stretches the box that the MaxiCode reader samples. Every one of the 30-by-33 sample points then lands in the wrong place, and the decode fails on an otherwise clean symbol. For noisy scans, callers should be able to ask the reader to ignore thin specks at the edge of the box, by giving a minimum number of black pixels a row or column needs to count as part of the symbol. Readers built the usual way must behave exactly as they do now.

Today `decode` scans the black matrix one 32-bit word at a time and keeps the smallest and largest row and column of any set bit. It keeps the result as `left`, `top`, `right` and `bottom`. It throws `NotFoundException` when nothing is set, turns the bounds into `box`, and then samples 33 rows by 30 columns at fixed fractions of `boxWidth` and `boxHeight`. The header comment already names the weakness. No finder pattern is searched for, so one isolated pixel outside the symbol widens the box, and every sample position is computed from that widened box.

An example shows how bad this is. Take a symbol covering columns 10 to 99 and rows 10 to 99, plus one speck at column 200, row 50. The word scan gives left 10 and right 200, so `boxWidth` is 191. On row 0, column 0 samples at (0 + 0 + 95) / 30 = 3, which is x = 13. Column 29 samples at (29·191 + 95) / 30 = 5634 / 30 = 187, which is x = 197. That is nearly a hundred pixels to the right of the symbol. Roughly half the columns end up reading white background, so the decoder gets garbage.

I want an opt-in way to reject such specks. The cheapest useful rule is a minimum black-pixel count per line. After the loose box is known, I count the set pixels in every row and every column inside it. Then I move each edge inwards while the line at that edge holds fewer than the minimum. A speck that sits alone in its column gives that column a count of 1. With a minimum of 2 it is trimmed, and so are the empty columns between it and the symbol, because their count is 0. In the example, columns 200 down to 100 are dropped and right becomes 99, provided the symbol's last column carries at least two black pixels. `boxWidth` is then 90, and column 29 samples at (2610 + 45) / 30 = 88, which is x = 98, inside the symbol. A speck at column 50, row 200 is handled the same way through the row counts.

The option goes on the reader as a constructor argument, with an explicit no-argument constructor that passes 1. Nothing in the program builds the reader with arguments today, and no-argument construction keeps compiling. A value below 1 has no meaning, so that constructor throws `IllegalArgumentException` instead of quietly treating it as 1. I also add a read-only getter so that the setting can be checked.

I thought about reading the minimum from the `hints` map instead. But the map is only passed straight through to the decoder, and this file uses no hint key type of its own. A constructor argument keeps the reader self-contained and is fixed for the reader's lifetime, which suits a `final` field.

I considered rewriting the word scan itself to count bits per row and column. That would mean re-indenting or replacing the whole tight loop and slowing down the default case. Trimming afterwards, only when `minPixelsPerLine` is greater than 1, leaves the default path untouched. It also keeps the counting work confined to the loose box. The skip is sound and not just an optimisation: with a minimum of 1, every edge of the loose box already holds at least one set pixel by construction, so the trim could not move anything anyway.

The helper counts once over the whole loose box. A column therefore still counts the pixels of rows that the row trim later removes. I state this in the helper's comment. Counting again after each trim would be more precise, but it would loop until nothing changes. The single pass is predictable, and for specks it is enough.

There are edge cases. Suppose no row reaches the minimum, for example an image that is only scattered single pixels per row. Then there is nothing dense enough to be a symbol. The same holds when rows qualify but no column does, as with two pixels in one row and different columns under a minimum of 2. In both cases the helper returns null and `decode` throws the same `NotFoundException` the all-white case throws, so callers see no new failure type. Once a first qualifying row and column exist, the backward search for the last one always stops, because the first one qualifies. Only the outer edges are trimmed. A sparse line in the middle of the symbol stays where it is, which matters because real MaxiCode rows vary a lot in density.

The option has a cost. A genuine outer column of the symbol with fewer black pixels than the minimum is trimmed as well, and that shrinks the box slightly. This is why it is opt-in and the default stays 1. I also need to fix comments that would become false. The header comment gains a sentence on the trimming, and the comment on the word scan now calls its result the loose box, trimmed afterwards. The `box` array and all the sampling arithmetic stay exactly as they are, and they simply receive the tightened bounds.

Several tests should pin this down. A symbol with one distant speck should fail, or sample wrongly, with the default reader, and with a reader built with 2 its bounds should match the clean symbol. An image without specks should give the same grid under 1 and under 2 when its edge lines are dense. An image of isolated pixels, one per row, should throw `NotFoundException` with a minimum of 2. Constructing with 0 or a negative number should throw `IllegalArgumentException`. The default constructor should report a minimum of 1 and decode exactly as before.

@@ -2,7 +2,9 @@
  * Finds the box that encloses every black pixel of the binarized image and samples that box on a
  * fixed 30-by-33 grid. The sampled grid goes to the decoder, whose text, raw bytes and error
  * statistics are copied into the Result. No finder pattern is located, so any stray black pixel
- * outside the symbol widens the box and shifts every sample point.
+ * outside the symbol widens the box and shifts every sample point. A reader built with a minimum
+ * pixel count per line greater than one trims edge rows and columns of the box that hold fewer
+ * black pixels than that minimum, which drops isolated specks; the default of one trims nothing.
  */
 package app.barcode.maxicode;
 
@@ -25,6 +27,22 @@
 public final class MaxiCodeReader implements Reader {
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
     public final Decoder decoder = new Decoder(1);
+    private final int minPixelsPerLine;
+
+    public MaxiCodeReader() {
+        this(1);
+    }
+
+    public MaxiCodeReader(int minPixelsPerLine) {
+        if (minPixelsPerLine < 1) {
+            throw new IllegalArgumentException("minPixelsPerLine must be at least 1: " + minPixelsPerLine);
+        }
+        this.minPixelsPerLine = minPixelsPerLine;
+    }
+
+    public int getMinPixelsPerLine() {
+        return this.minPixelsPerLine;
+    }
 
     @Override
     public final Result decode(BinaryBitmap image, Map hints) throws NotFoundException {
@@ -33,7 +51,8 @@
         int top = matrix.height;
         int right = -1;
         int bottom = -1;
-        // find the bounding box of all set bits, one 32-bit word at a time
+        // find the loose bounding box of all set bits, one 32-bit word at a time; sparse edge lines
+        // are trimmed from it afterwards when a minimum above one is configured
         for (int y = 0; y < matrix.height; y++) {
             for (int wordIndex = 0; wordIndex < matrix.rowSize; wordIndex++) {
                 int word = matrix.bits[(y * matrix.rowSize) + wordIndex];
@@ -77,6 +96,19 @@
         if (right < left || bottom < top) {
             throw NotFoundException.getNotFoundInstance();
         }
+        // With the default minimum of one every edge of the loose box already holds a set pixel,
+        // so trimming could change nothing and is skipped.
+        if (this.minPixelsPerLine > 1) {
+            int[] trimmed = trimSparseEdges(matrix, left, top, right, bottom, this.minPixelsPerLine);
+            // no row or no column reaches the minimum, so nothing is dense enough to be a symbol
+            if (trimmed == null) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            left = trimmed[0];
+            top = trimmed[1];
+            right = trimmed[2];
+            bottom = trimmed[3];
+        }
         int[] box = {left, top, right - left + 1, bottom - top + 1};
         int boxLeft = box[0];
         int boxTop = box[1];
@@ -104,6 +136,46 @@
         return result;
     }
 
+    // Counts the black pixels of every row and column inside the given inclusive bounds and moves
+    // each edge inwards past lines holding fewer than minPixels of them. Counts are taken once over
+    // the whole loose box, so a column keeps the pixels of rows that are trimmed. Returns
+    // {left, top, right, bottom}, or null when no row or no column reaches the minimum.
+    private static int[] trimSparseEdges(BitMatrix matrix, int left, int top, int right, int bottom, int minPixels) {
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] rowCounts = new int[height];
+        int[] colCounts = new int[width];
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                if (matrix.get(x, y)) {
+                    rowCounts[y - top]++;
+                    colCounts[x - left]++;
+                }
+            }
+        }
+        int firstRow = 0;
+        while (firstRow < height && rowCounts[firstRow] < minPixels) {
+            firstRow++;
+        }
+        int firstCol = 0;
+        while (firstCol < width && colCounts[firstCol] < minPixels) {
+            firstCol++;
+        }
+        if (firstRow == height || firstCol == width) {
+            return null;
+        }
+        // both searches stop at the latest on the first qualifying line found above
+        int lastRow = height - 1;
+        while (rowCounts[lastRow] < minPixels) {
+            lastRow--;
+        }
+        int lastCol = width - 1;
+        while (colCounts[lastCol] < minPixels) {
+            lastCol--;
+        }
+        return new int[] {left + firstCol, top + firstRow, left + lastCol, top + lastRow};
+    }
+
     @Override
     public final void reset() {
     }
